The comment icon ignores the bounds it is given. It always paints a square of its preferred 36 dp size at the canvas origin, so it spills out of a smaller area, leaves a larger one mostly empty, and lands in the wrong place when the bounds start elsewhere.

Make the bitmap, coloured marks and stroke width all follow the bounds: the icon should fill the largest square that fits, centred and undistorted, with smooth bitmaps when it is rescaled. An icon at its preferred size, or one with no bounds set, must look as it does today. The reported sizes stay unchanged.

A Drawable is told where to paint through its bounds, and this one never asks for them. In draw, the destination rectangle is built from 0, 0 to this.size, the stroke width comes from this.size, and each line and band coordinate is a fraction of this.size. That field is the preferred edge, worked out once from 36 dp. Whatever rectangle the host sets, the picture comes out the same size in the same corner of the canvas.

This goes unnoticed as long as the host gives the drawable its intrinsic size and moves the canvas to the right spot first, which is probably the common case here. It breaks once a host scales the drawable, uses it as a background, or places it with a nonzero left or top. The class comment even promises that layouts reserve exactly the area that draw fills, and that only holds when the layout happens to choose the preferred size.

Take a preferred size of 44 px and type 4, with bounds of (0, 0, 88, 88). Today the bitmap goes into (0, 0, 44, 44), the stroke is 4 px, and the line runs from (8, 22) to (36, 22), so three quarters of the area stays empty. With the edge taken from the bounds, the bitmap fills (0, 0, 88, 88), the stroke is 8 px, and the line runs from (16, 44) to (72, 44), which is the same picture at twice the scale.

An offset, oblong case shows the other half of the problem. With bounds of (20, 10, 120, 76) the present lines still paint from the canvas origin, so the left 20 px and the top 10 px of the icon fall outside the bounds. The largest square that fits has an edge of 66. Centring it across the width of 100 leaves 17 px on each side, so the icon occupies (37, 10, 103, 76). The type 4 line then runs from (49, 43) to (91, 43) in canvas coordinates, with a 6 px stroke.

I want a square and not a stretch to the full rectangle. The artwork is meant to be square, and the marks are laid out as fractions of one edge on both axes. Stretching would need separate horizontal and vertical fractions, would tilt the caret strokes differently from one host to the next, and would leave no obvious choice for the stroke width. The smaller of width and height, centred in the spare space, keeps the proportions intact.

For the position, I translate the canvas to the top left of that square and go on drawing in coordinates from 0 to the edge. The alternative is to add a left and a top offset to each coordinate, which makes every line call longer and invites a missed term. draw already saves the canvas at the start and restores it at the end, so the translation cannot leak to whatever the host paints next.

I also consider scaling the canvas by the ratio of the edge to this.size and leaving the fractions alone. That is less code, but the present coordinates are integer divisions of the preferred edge, so scaling would magnify their rounding, and the stroke would be a scaled whole number too. Computing the fractions from the real edge gives marks that are rounded for the size actually painted.

Empty bounds need care. A drawable on which nobody calls setBounds has an empty rectangle, and today it still paints at the preferred size from the origin. Some code may draw this icon straight onto a canvas and rely on that, so I keep it: if the bounds are empty, the square is (0, 0, size, size). A host that collapses the bounds to zero width or height gets that same fallback, which is also what it gets now.

When the bounds match the preferred size at the origin, the edge equals this.size, the translation is zero, and each fraction gives the same integers as before. The one other thing that could alter the picture is bitmap filtering. The paint starts without it, and a bitmap stretched to an arbitrary edge looks jagged that way. I turn filtering on only when the edge differs from the preferred one, so icons at their usual size keep their exact pixels.

Since the marks all have to move to the new edge anyway, I give the two repeated shapes a method each. The horizontal line from 2/11 to 9/11 of the edge appears for types 4, 6, 3 and 18 with only its height changing, and the two caret strokes appear identically for types 5 and 6. Writing each shape once means the fractions are converted to the edge in one place and types 5 and 6 cannot drift apart. The stamp's bar uses 22nds and different ends, so it stays as a direct call.

Drawing order and paint state have to survive this. The band for type 2 sets its MULTIPLY mode on the paint just before its rectangle, and that stays in its branch. For type 18 the bar is still painted in the comment colour before the alpha goes back to 255 for the pencil. Neither shape method touches the paint, so they work with whatever colour the branch has set.

Very small bounds make the integer stroke width drop to 0 when the edge is under 11 px. Android treats a zero stroke width as a hairline, so the lines remain visible, and the existing comment about it stays accurate once the division uses the edge. I see no reason to impose a minimum width here, as that would also change an icon whose preferred edge is that small.

Two comments become false and need to follow the code. The class comment says the getters' value is exactly the area draw fills, and the comment on size says every coordinate in draw is a fraction of it. Both should say that size is the preferred edge, reported to layouts, and that draw works from the bounds. The getters themselves keep returning size, so measuring does not change.

Tests should use a recording canvas or render into a bitmap with a known preferred size. One case sets bounds equal to that size at the origin and another sets none, and both should match the present output pixel for pixel. A third uses offset, oblong bounds such as (20, 10, 120, 76) and checks that nothing is painted outside the centred square and that the line for type 4 sits at its middle. I would run the offset case for type 2 and type 17 as well, because the band and the stamp's bar do not go through the shared methods.

@@ -3,8 +3,9 @@
  * over it in the comment colour. The type code given at construction selects a branch in draw.
  * Shape types get their bitmap multiplied by the colour. Text markup types share one text-edit
  * bitmap and add coloured lines or a band. The other types draw a plain bitmap, some with a
- * coloured bar. The square is sized once from 36 dp, and all four size getters return that value,
- * so layouts reserve exactly the area that draw fills.
+ * coloured bar. The preferred square is sized once from 36 dp, and all four size getters return
+ * that value. draw fills the largest centred square of the bounds it is given, or the preferred
+ * square at the canvas origin while the bounds are empty.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
    */
   private int type;
   /**
-   * Icon edge in pixels; every coordinate in draw is a fraction of it.
+   * Preferred icon edge in pixels, as reported to layouts. The edge that draw works with comes from
+   * the bounds and equals this one only if they ask for it or are empty.
    */
   private int size;
 
@@ -50,14 +52,20 @@
   public final void draw(Canvas paramCanvas)
   {
     paramCanvas.save();
+    // Everything below is drawn in icon coordinates, which run from 0 to edge on both axes.
+    Rect iconSquare = getIconSquare();
+    paramCanvas.translate(iconSquare.left, iconSquare.top);
+    int edge = iconSquare.width();
     Paint localPaint = new Paint();
     localPaint.setAntiAlias(true);
+    // Smooths bitmaps stretched or shrunk to fit the bounds; the preferred size stays unfiltered.
+    localPaint.setFilterBitmap(edge != this.size);
     // Integer division: a 44 px icon gets a 4 px stroke, and icons under 11 px get a stroke of 0.
-    localPaint.setStrokeWidth(this.size / 11);
+    localPaint.setStrokeWidth(edge / 11);
     localPaint.setStrokeCap(Paint.Cap.ROUND);
     localPaint.setStyle(Paint.Style.FILL);
     // Destination rect; each bitmap is scaled to fill it whatever its decoded size.
-    Rect localRect = new Rect(0, 0, this.size, this.size);
+    Rect localRect = new Rect(0, 0, edge, edge);
     Resources localResources = this.screen.getResources();
     if ((this.type == 11) || (this.type == 14) || (this.type == 10) || (this.type == 13) || (this.type == 15) || (this.type == 16) || (this.type == 12) || (this.type == 1))
     {
@@ -104,34 +112,29 @@
       localPaint.setColor(this.color);
       if (this.type == 4)
       {
-        // With size 44 this draws from (8, 22) to (36, 22), a line across the middle.
-        paramCanvas.drawLine(this.size * 2 / 11, this.size / 2, this.size * 9 / 11, this.size / 2, localPaint);
+        // With edge 44 this draws from (8, 22) to (36, 22), a line across the middle.
+        drawBar(paramCanvas, edge, edge / 2, localPaint);
       }
       else if (this.type == 2)
       {
         // MULTIPLY lets the band darken the text-edit bitmap under it instead of hiding it; for
-        // size 44 the band spans y 11 to 33.
+        // edge 44 the band spans y 11 to 33.
         localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        paramCanvas.drawRect(0.0F, this.size / 4, this.size, this.size * 3 / 4, localPaint);
+        paramCanvas.drawRect(0.0F, edge / 4, edge, edge * 3 / 4, localPaint);
       }
       else if (this.type == 5)
       {
-        // The two strokes rise to a peak at 8/11 of the size and fall again, a small caret near
-        // the lower right corner.
-        paramCanvas.drawLine(this.size * 7 / 11, this.size * 9 / 11, this.size * 8 / 11, this.size * 8 / 11, localPaint);
-
-        paramCanvas.drawLine(this.size * 8 / 11, this.size * 8 / 11, this.size * 9 / 11, this.size * 9 / 11, localPaint);
+        drawCaret(paramCanvas, edge, localPaint);
       }
       else if (this.type == 6)
       {
-        paramCanvas.drawLine(this.size * 2 / 11, this.size / 2, this.size * 9 / 11, this.size / 2, localPaint);
-        paramCanvas.drawLine(this.size * 7 / 11, this.size * 9 / 11, this.size * 8 / 11, this.size * 8 / 11, localPaint);
-        paramCanvas.drawLine(this.size * 8 / 11, this.size * 8 / 11, this.size * 9 / 11, this.size * 9 / 11, localPaint);
+        drawBar(paramCanvas, edge, edge / 2, localPaint);
+        drawCaret(paramCanvas, edge, localPaint);
       }
       else
       {
-        // The remaining type in this group, 3, gets a line low in the icon at 9/11 of the size.
-        paramCanvas.drawLine(this.size * 2 / 11, this.size * 9 / 11, this.size * 9 / 11, this.size * 9 / 11, localPaint);
+        // The remaining type in this group, 3, gets a line low in the icon at 9/11 of the edge.
+        drawBar(paramCanvas, edge, edge * 9 / 11, localPaint);
       }
 
     }
@@ -143,7 +146,7 @@
     }
     else if (this.type == 18) {
       localPaint.setColor(this.color);
-      paramCanvas.drawLine(this.size * 2 / 11, this.size * 10 / 11, this.size * 9 / 11, this.size * 10 / 11, localPaint);
+      drawBar(paramCanvas, edge, edge * 10 / 11, localPaint);
 
       // The comment colour may carry partial alpha; resetting it to 255 after the bar draws the
       // pencil bitmap fully opaque.
@@ -157,8 +160,8 @@
       paramCanvas.drawBitmap(localBitmap, null, localRect, localPaint);
       localBitmap.recycle();
       localPaint.setColor(this.color);
-      // Bar measured in 22nds near the bottom edge; for size 44 it runs from x 6 to 38 at y 42.
-      paramCanvas.drawLine(this.size * 3 / 22, this.size * 21 / 22, this.size * 19 / 22, this.size * 21 / 22, localPaint);
+      // Bar measured in 22nds near the bottom edge; for edge 44 it runs from x 6 to 38 at y 42.
+      paramCanvas.drawLine(edge * 3 / 22, edge * 21 / 22, edge * 19 / 22, edge * 21 / 22, localPaint);
     }
     else if (this.type == 7) {
       Bitmap localBitmap = BitmapFactory.decodeResource(localResources, ResourceIds.drawableId("cer_ic_comment_text_box"));
@@ -170,8 +173,43 @@
       paramCanvas.drawBitmap(localBitmap, null, localRect, localPaint);
       localBitmap.recycle();
     }
-    // Matches the save at the start of draw.
+    // Matches the save at the start of draw, and undoes the move to the icon square.
     paramCanvas.restore();
+  }
+
+  /**
+   * Returns the square to paint, in canvas coordinates: the largest one that fits the bounds,
+   * centred in them, or the preferred square at the origin while the bounds are empty.
+   */
+  private Rect getIconSquare()
+  {
+    Rect localBounds = getBounds();
+    if (localBounds.isEmpty())
+      return new Rect(0, 0, this.size, this.size);
+    int edge = Math.min(localBounds.width(), localBounds.height());
+    int left = localBounds.left + (localBounds.width() - edge) / 2;
+    int top = localBounds.top + (localBounds.height() - edge) / 2;
+    return new Rect(left, top, left + edge, top + edge);
+  }
+
+  /**
+   * Draws a horizontal line at height paramY, from 2/11 to 9/11 of the edge.
+   */
+  private static void drawBar(Canvas paramCanvas, int paramEdge, int paramY, Paint paramPaint)
+  {
+    paramCanvas.drawLine(paramEdge * 2 / 11, paramY, paramEdge * 9 / 11, paramY, paramPaint);
+  }
+
+  /**
+   * Draws two strokes that rise to a peak at 8/11 of the edge and fall again, a small caret near
+   * the lower right corner.
+   */
+  private static void drawCaret(Canvas paramCanvas, int paramEdge, Paint paramPaint)
+  {
+    int peak = paramEdge * 8 / 11;
+    int foot = paramEdge * 9 / 11;
+    paramCanvas.drawLine(paramEdge * 7 / 11, foot, peak, peak, paramPaint);
+    paramCanvas.drawLine(peak, peak, foot, foot, paramPaint);
   }
 
   @Override
